The sub-projects list has two tangles in how it shows results. The "no sub-projects" empty state is built in two places, error code 1 and a failed request. Both pass the same fixed arguments to a panel routine that still carries flag branches and an HTML parameter no caller uses. Separately, the list's adapter is re-attached to the RecyclerView once for every parsed item instead of once per load, and the empty panel is hidden twice during setup. I want one clear empty-state path and one clear "items loaded" step. What the user sees must not change.

Two paths end in the empty state today. In processProjectsData, when Utils.getErrorCode returns 1, it calls showMLinearInfoFollowTopics with R.string.no_sub_projects_found, true, "" and true. The Volley error listener in getProjects first hides mProgressbar and then makes exactly the same call. Both callers pass true for mAddCloseButton and needsRefresh, so the two trailing if blocks in showMLinearInfoFollowTopics never run. Those blocks would swap the message for no_eating_joins_found or or_start_a_new_thread_. They are dead, and the method's own comment has to explain which one wins if both flags were false. The moreInfo argument is always the empty string, so Html.fromHtml only ever produces an empty second line.

I want one private method that states what actually happens: show the "no sub-projects" panel. It hides the spinner, sets mTextView to no_sub_projects_found, blanks mTextView2, makes both visible, shows mlinearlayout with sadimg, and hides nointernetimg and btnRefresh. I will call it showNoSubProjectsFound and give it no parameters. There is only one message and nothing varies between the callers, so parameters would just invite the same dead branches back. The error listener then becomes a single call, because the spinner hide moves into the method.

In processProjectsData the spinner is already hidden at the top, so hiding it again inside the new method is a harmless repeat. I would rather keep that than have two call sites that each have to remember the spinner. The two callers' comments still hold. Error code 1 still skips parsing, and a failed request still looks the same as an empty result.

The second line was set with Html.fromHtml(moreInfo) on an empty string, which renders as nothing. Setting the text to "" directly gives the same visible result and removes the only use of android.text.Html, so that import goes too. The two string resources that only the dead branches referenced stay defined. Other screens may use them, and unused resources do no harm.

The second tangle is AddAllQuotationstoAdapter. For every successfully parsed entry it hides mlinearlayout, calls mAdapterProjects.addItem, and then calls mRecyclerView.setAdapter(mAdapterProjects). The comment there admits the RecyclerView is re-attached to the same adapter on every item. Setting an adapter throws away and rebinds the visible views, so a response with three entries attaches the adapter three times. Only the last attach matters.

For example, take a response whose error code is not 1 and whose "data" holds three valid project objects. Today discoverList is cleared, each entry goes through Projects_Model.fromJson and addItem, mlinearlayout is hidden three times, and setAdapter runs three times. Afterwards each entry is still added in the loop, and once the loop ends a single check sees that currentModelCount is 3. It hides the panel once and attaches the adapter once. The list on screen ends up in the same state.

Now take a response with error code 0 and an empty "data" array. Today the loop never runs, nothing is attached, and the panel stays hidden because loadData hid it. With the change, currentModelCount is 0, so the post-loop check does nothing and the outcome is identical. The CreateView comment about a response with no items leaving the list without an adapter stays true. I only need to say that processProjectsData now attaches the adapter after the loop instead of on the first add.

A partly malformed array matters too. Suppose entry 0 parses and entry 1 throws inside fromJson. Today entry 0 hides the panel and attaches the adapter, and then the per-item catch reports entry 1 and calls hidePDialog, which hides the panel again. With the check after the loop, entry 1's catch still reports and hides. After the loop currentModelCount is 1, so the adapter is attached and the panel hidden. The final state is the same: one item listed, no panel, no spinner. If getJSONArray itself throws, the outer catch runs before the post-loop check, exactly as it runs today before any item is added.

I keep the loadType check on the attach so AddAllQuotationstoAdapter and the new check agree that only LOAD_DEFAULT touches the adapter. The panel hide sits outside that check, matching the old unconditional hide at the top of AddAllQuotationstoAdapter. getProjects only ever passes LOAD_DEFAULT, so the distinction has no effect today. Still, I do not want the refactor to quietly change what a different load type would do. AddAllQuotationstoAdapter keeps its name and signature and is reduced to the addItem call. Its comment is rewritten so it no longer claims to hide the panel.

CreateView has a smaller duplicate. mlinearlayout.setVisibility(View.GONE) runs in the empty-state setup and again in the slide-up section, right after mTextViewSlideUp is looked up. Nothing between the two calls shows the panel, so I drop the second one. The setup comment names showMLinearInfoFollowTopics as the only thing that makes the panel visible, and the class header also names it as where both error paths end. Both comments have to use the new method name. The header should also mention the single attach after the loop.

I considered keeping showMLinearInfoFollowTopics and deleting only its dead flag branches. That would leave a four-argument signature where all four arguments are constants at every call site. I also considered moving the attach into AddAllQuotationstoAdapter behind a first-item check. That keeps the attach tied to an individual add rather than to the load as a whole, and needs extra state to detect the first item. Counting in the loop already gives currentModelCount, so using it after the loop is the simpler choice.

A test should pin down a few things. An error-code-1 response and a Volley error both leave the panel visible with no_sub_projects_found, an empty second line, the sad image shown, and both the no-internet image and the refresh button gone. A three-item response shows three rows with the panel and spinner hidden. An empty "data" array leaves the RecyclerView without an adapter. A response with one bad entry among good ones still lists the good ones.

@@ -4,9 +4,9 @@
  * events string. CreateView wires the views and listeners, then calls loadData, which shows the
  * spinner and queues the request built in getProjects. The response goes to processProjectsData,
  * which turns each "data" entry into a Projects_Model and adds it to discoverList and the adapter
- * through AddAllQuotationstoAdapter. Request errors and error code 1 both end in
- * showMLinearInfoFollowTopics. processUsersData separately fills arraylistUsersData from cached
- * user JSON held by the session.
+ * through AddAllQuotationstoAdapter, then attaches the adapter to the list once if any entry was
+ * parsed. Request errors and error code 1 both end in showNoSubProjectsFound. processUsersData
+ * separately fills arraylistUsersData from cached user JSON held by the session.
  */
 package global.ibuild.modules.projects_module.fragments;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +142,7 @@
         mTextView = (iBUILDTextView) rootView.findViewById(R.id.fragment_list_inf);
         mTextView2 = (iBUILDTextView) rootView.findViewById(R.id.fragment_list_inf_two);
         mlinearlayout = (LinearLayout) rootView.findViewById(R.id.fragment_list_emptyln);
-        // Empty panel and refresh button start hidden; only showMLinearInfoFollowTopics makes the
+        // Empty panel and refresh button start hidden; only showNoSubProjectsFound makes the
         // panel visible.
         mlinearlayout.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
@@ -174,9 +173,9 @@
         // The list uses a single-column LinearLayoutManager.
         mRecyclerView.setLayoutManager(llm);
 
-        // The adapter is built here but not attached. AddAllQuotationstoAdapter sets it on the
-        // RecyclerView when the first item is added, so a response with no items leaves the list
-        // without an adapter.
+        // The adapter is built here but not attached. processProjectsData sets it on the
+        // RecyclerView once, after its loop, when at least one item was added, so a response with
+        // no items leaves the list without an adapter.
         mAdapterProjects = new ProjectsAppAdapter(mRecyclerView, discoverList, () -> {
 
             if (AppConfig.hasActiveInternetConnection(getContext())) {
@@ -263,8 +262,6 @@
         ImageView nointernetimgSlideUp = (ImageView) rootView.findViewById(R.id.nointernetimg_slideup);
 
         iBUILDTextView mTextViewSlideUp = (iBUILDTextView) rootView.findViewById(R.id.message_one_slideup);
-
-        mlinearlayout.setVisibility(View.GONE);
 
         mTextViewSlideUp.setTypeface(typeface);
         btnRefreshSlideUp.setTypeface(typeface);
@@ -310,7 +307,7 @@
             // code goes on to read the "data" array.
             if (failureCode == 1) {
 
-                showMLinearInfoFollowTopics(R.string.no_sub_projects_found, true, "", true);
+                showNoSubProjectsFound();
 
             } else {
 
@@ -368,6 +365,15 @@
 
                     }
 
+                }
+
+                // The panel is hidden and the adapter attached once, after every entry has been
+                // handed to it. With no parsed entries both stay as they are.
+                if (currentModelCount > 0) {
+                    mlinearlayout.setVisibility(View.GONE);
+                    if (loadType == LOAD_DEFAULT) {
+                        mRecyclerView.setAdapter(mAdapterProjects);
+                    }
                 }
             }
 
@@ -429,60 +435,36 @@
     }
 
     /**
-     * Only LOAD_DEFAULT adds to the adapter, and it hides the empty panel in case an earlier
-     * failure had shown it.
+     * Only LOAD_DEFAULT adds to the adapter. Hiding the empty panel and attaching the adapter to
+     * the RecyclerView happen once in processProjectsData after all items are added.
      */
     private void AddAllQuotationstoAdapter(DisplayableItem addMe, int loadType) {
 
-        mlinearlayout.setVisibility(View.GONE);
         if (loadType == LOAD_DEFAULT) {
             mAdapterProjects.addItem(addMe);
-
-            // Runs once per added item, so the RecyclerView is re-attached to the same adapter on
-            // every item, not just the first.
-            mRecyclerView.setAdapter(mAdapterProjects);
-
         }
 
-
-    }
-
-    /**
-     * Fills and shows the empty-state panel with the sad image, hiding the no-internet image and
-     * the refresh button. moreInfo is parsed as HTML, so an empty string leaves the second line
-     * blank. Both callers pass true for both flags, so the first message stays as given.
-     */
-    private void showMLinearInfoFollowTopics(final int mString, final boolean mAddCloseButton,
-                                             final String moreInfo, final boolean needsRefresh) {
-
-
-        mTextView.setText(mString);
-        mTextView2.setText(Html.fromHtml(moreInfo));
+    }
+
+    /**
+     * Hides the spinner and shows the "no sub-projects" empty-state panel with the sad image and a
+     * blank second line, hiding the no-internet image and the refresh button. Used both for error
+     * code 1 and for a failed request.
+     */
+    private void showNoSubProjectsFound() {
+
+        mProgressbar.setVisibility(View.GONE);
+
+        mTextView.setText(R.string.no_sub_projects_found);
+        mTextView2.setText("");
         mTextView.setVisibility(View.VISIBLE);
         mTextView2.setVisibility(View.VISIBLE);
-
 
         mlinearlayout.setVisibility(View.VISIBLE);
 
         sadimg.setVisibility(View.VISIBLE);
         nointernetimg.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
-
-
-        if (!mAddCloseButton) {
-
-            mTextView.setText(R.string.no_eating_joins_found);
-            btnRefresh.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so if both flags were false this text would replace the one set by
-        // the previous branch.
-        if (!needsRefresh) {
-
-            mTextView.setText(R.string.or_start_a_new_thread_);
-            btnRefresh.setVisibility(View.GONE);
-
-        }
 
     }
 
@@ -532,8 +514,7 @@
         }, error -> {
             // A network or server error shows the same "no sub-projects" panel as error code 1, so
             // a failed request and an empty result look the same to the user.
-            mProgressbar.setVisibility(View.GONE);
-            showMLinearInfoFollowTopics(R.string.no_sub_projects_found, true, "", true);
+            showNoSubProjectsFound();
         }) {
 
             /**
